The milestone gesture with the swinging hand only comes out right when it is started and stopped at convenient moments. If it is stopped mid-swing, the end of that swing can still arrive afterwards and switch to the second hand, although nothing should be playing. If it is started again without being cleared first, it begins with the wrong hand on screen. If it is started before layout, the hat tilts but never slides. Starting should always play the full gesture from its opening pose, stopping should be final, and the hat should slide whenever it is shown.

This view plays a gesture in two stages. The first hand swings and returns, and when that animation ends, a callback calls animateHandTop, which hides hand, shows handTop and begins the finishing move. The other parts of the face move alongside. The sequence is correct when each step happens at the expected moment, but nothing in it copes with a start or a stop that comes at an awkward one. I see three such cases, and in all of them the failure is silent: the picture is simply wrong.

The first is a stop during the swing. The end action on the hand is an unconditional call to animateHandTop, so it does not ask whether the gesture is still wanted. On Android, clearing a view animation that has started but not ended counts as ending it, and once the view has been drawn the listener call is posted to the view's handler instead of running on the spot. So clearAnimations can reset everything, set hand to VISIBLE and handTop to GONE, return, and only then have the callback arrive and swap the hands again.

Whether that happens on every stop depends on what resetAnimation does with the listener, which still has to be checked. If it detaches the listener before clearing, the cancelled swing stays quiet. I do not want this class to rest on that detail, though. A guard at the point where the swap is made holds whichever way the helper behaves.

The second case is a start without a clear before it. The opening pose is restored only in clearAnimations, while startAnimations goes straight to animating binding.hand. After a completed run hand is GONE and handTop is VISIBLE, so a second start animates a hand that is meant to be hidden while the other one is already on screen. The class comment says each run starts with hand shown and handTop hidden, but that is true only if the caller remembers to clear.

The third case is the hat. Its slide is computed as binding.hat.width * 0.22f at the moment startAnimations runs. Before the first layout pass the width is 0, so the distance is 0 px and stays 0 px even though the hat has a real size by the time it is drawn. The existing comment admits as much. The rotation has no such trouble, because its pivot is given relative to the view and is resolved later.

For the stale callback I give each run a number. clearAnimations raises currentRun before it touches any view, the hand's end action carries the number of the run that created it, and animateHandTop returns at once if the two differ. Raising the number first matters: if the end callback is delivered synchronously from inside the reset loop, it already looks old and is ignored.

A boolean such as "playing" would be the obvious smaller choice, but it fails when a stop is followed quickly by a start. The flag would be true again by the time the old callback is handled, and the old swing would cut the new one short. With numbers, suppose the first start leaves currentRun at 1 and its callback holds 1. A stop raises it to 2 and a new start to 3. The late callback compares 1 with 3 and does nothing, while the new swing's callback holds 3 and makes the swap. Under the present lines the late callback would call animateHandTop without question.

For the repeated start, startAnimations calls clearAnimations itself and then reads the number. I considered ignoring a start while a run is under way, but a caller who asks for the animation most likely wants to see it from the beginning, and ignoring the request would not help after a finished run whose end pose is still held. A caller that already clears first now clears twice in a row, which only raises the number once more and sets the same visibilities again. Throwing on a missing clear would be worse still, since it would turn a cosmetic slip into a crash.

For the hat I pass the distance as 0.22 of the view itself, using the TranslateAnimation constructor that takes a type with each value. The platform resolves it when the animation is initialised for drawing, by which time layout has been done. A hat 100 px wide moves 22 px both before and after this change if it was already laid out. If the start comes before layout, the present line yields 0 px and the new one yields 22 px. Posting the whole start until after layout would also work, but it would add another delayed action that a stop would have to cancel, which is the very kind of problem I am removing.

Callers need no adjustment. LayoutMilestoneMessageBinding holds this view as a field of type Emotion5View, and neither the class name, its constructor nor the two overridden methods change shape. animateHandTop gains a parameter, but it is private. What a caller can notice is limited to the three cases: a stop stays stopped, a start always opens with the first hand, and the hat slides even on an early start.

Some comments have to follow. The hat comment says that a view not laid out yet does not move, which stops being true, and the class comment credits clearAnimations alone for the opening pose. The remark about restoring visibility belongs beside the two assignments it explains, which leaves the method's own comment free to state that a stop is final.

A test should pin down the orderings more than the looks. Start, let the swing begin, stop, drain the main looper, and check that hand is VISIBLE and handTop is GONE. Then stop and start in immediate succession and check that the hands swap only when the second swing ends. Start again after a finished run and check that hand is VISIBLE straight after the call. For the hat, starting before layout and then laying it out at 100 px should give a final horizontal translation of 22 px, though the rotation in the same set has to be allowed for when reading the matrix.

@@ -2,7 +2,8 @@
  * Plays a gesture in which the hand swings down and back, then is swapped for a second hand view
  * (handTop) that performs the finishing move. While that happens, the hat tilts and slides, the
  * mouth dips, and the eyes and eyebrows tilt. The swap is done by visibility, and clearAnimations
- * restores it, so each run starts with hand shown and handTop hidden.
+ * restores it. startAnimations clears before it plays, so each run starts with hand shown and
+ * handTop hidden, whatever came before. A swing that was stopped or replaced never makes the swap.
  */
 package com.lorrafen.sudoku.gui.milestone
 
@@ -27,23 +28,41 @@
     private val binding: LayoutMilestoneEmotion5Binding =
         LayoutMilestoneEmotion5Binding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Number of the current run. It goes up whenever the gesture is started or stopped, so an end
+     * callback that carries an older number belongs to a swing that no longer counts.
+     */
+    private var currentRun = 0
+
+    /**
+     * Plays the gesture once from its opening pose. A run that is still under way, or a finished
+     * one whose last pose is still held, is dropped first, so callers need not clear in between.
+     */
     override fun startAnimations(){
+        clearAnimations()
+        val run = currentRun
+
         // The hand rotates −80 degrees about its top-left and reverses. When the reversed pass
-        // ends, animateHandTop takes over.
+        // ends, animateHandTop takes over, provided this run is still the current one.
         binding.hand.startAnimation(
             RotateAnimation(0f, -80f, RotateAnimation.RELATIVE_TO_SELF, 0f, RotateAnimation.RELATIVE_TO_SELF, 0f)
                 .configure(300, repeatCount = 1, repeatMode = Animation.REVERSE)
-                .withEndAction { animateHandTop() }
+                .withEndAction { animateHandTop(run) }
         )
 
         binding.hat.apply {
             val hatAmimation = AnimationSet(true)
-            // The hat turns 35 degrees about its centre and slides right by 22% of its width,
-            // measured when this runs. A 100 px hat moves 22 px, and one not laid out yet does not
-            // move.
+            // The hat turns 35 degrees about its centre and slides right by 22% of its width. The
+            // distance is given relative to the hat, so it is resolved when the animation is first
+            // drawn. A 100 px hat moves 22 px, even if it is not laid out yet when this runs.
             listOf(
                 RotateAnimation(0f, 35f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f),
-                TranslateAnimation(0f, binding.hat.width * 0.22f, 0f, 0f)
+                TranslateAnimation(
+                    TranslateAnimation.RELATIVE_TO_SELF, 0f,
+                    TranslateAnimation.RELATIVE_TO_SELF, 0.22f,
+                    TranslateAnimation.ABSOLUTE, 0f,
+                    TranslateAnimation.ABSOLUTE, 0f
+                )
             ).forEach { animation ->
                 hatAmimation.addAnimation(animation.configure(150, 150))
             }
@@ -79,10 +98,14 @@
 
 
     /**
-     * Restoring visibility here undoes the swap made in animateHandTop. Without it, a later run
-     * would animate a hidden hand.
+     * Stops the gesture for good and puts every view back in its opening pose. It may be called at
+     * any moment, also in the middle of the swing.
      */
     override fun clearAnimations() {
+        // Resetting a running hand animation can fire its end action, at once or a little later.
+        // The number goes up first, so that in both cases the action finds its run outdated.
+        currentRun++
+
         listOf(binding.hand, binding.handTop,
                 binding.hat,
                 binding.eyeLeft, binding.eyeRight,
@@ -90,6 +113,8 @@
             it.resetAnimation()
         }
 
+        // This undoes the swap made in animateHandTop. Without it, a later run would animate a
+        // hidden hand.
         binding.hand.visibility = View.VISIBLE
         binding.handTop.visibility = View.GONE
     }
@@ -97,8 +122,15 @@
     /**
      * The hand's animation is reset before the hand is hidden, so no leftover transform remains
      * when it is shown again.
+     *
+     * [run] is the run whose swing has ended. If that run was stopped or replaced in the meantime,
+     * the hands are left as they are.
      */
-    private fun animateHandTop() {
+    private fun animateHandTop(run: Int) {
+        if (run != currentRun) {
+            return
+        }
+
         binding.hand.resetAnimation()
         binding.hand.visibility = View.GONE
         binding.handTop.visibility = View.VISIBLE
